Paging on the negative-stock list goes wrong when pull-down refresh and load-more meet anything but the smooth case. After a refresh that ends in a message, the next load-more puts its rows at the top and the page does not move on. A refresh during a running load-more swaps where the two answers land. A refresh that fills an empty list makes load-more fetch page 1 again, and an empty page is counted as loaded. Rows should always land where their own request belongs, with no page repeated or skipped, so the list can be trusted.

The screen keeps two pieces of paging state: pageIndex, which is the page load-more asks for, and the insert-at-top flag on productAdapter, which says how the next answer is to be placed. A pull-down sets the flag in updateRefreshTime, and onDataLoaded reads it when an answer comes in and clears it at the end. That holds only while each refresh is answered with data before anything else happens. Nothing in the code enforces that, and four ordinary sequences break it.

The first is a refresh that ends in a message. showMessage shows an alert if the list is empty and does nothing more, so the flag stays true. Suppose the first page has loaded and pageIndex is 2. The user pulls down, the request fails, then the user loads more. Page 2 comes back, onDataLoaded finds the flag still set, merges page 2 at the front and leaves pageIndex at 2. The next load-more fetches page 2 again and appends it, so those rows stand both above and below page 1.

The second is overlap. With pageIndex at 2 and page 2 on its way, a pull-down sets the flag and asks for page 1. If the answers come back in order, page 2 is merged at the front because the flag is now true, and the flag is cleared. Then page 1 is appended at the bottom as if it were a new page, and pageIndex becomes 3. The counter happens to look right, but both sets of rows are in the wrong place and page 1 is probably on screen twice.

A variant needs no refresh at all. Two load-more calls before the first answer both send the current pageIndex, so page 2 is requested twice, appended twice, and the counter goes from 2 to 4. Page 3 is then never requested. The cause is the same: an answer carries nothing in onDataLoaded that says which request it belongs to, and the code lets several be open at once.

The third sequence starts from an empty list. If the first load fails, pageIndex is still 1. A pull-down that then succeeds goes through the merge branch, which never touches pageIndex. The rows appear, but load-more asks for page 1 again and appends what is already there. The fourth is the plain append branch, which increments pageIndex even when the answer has no rows. If page 3 is empty today, the counter moves to 4, and rows that later turn up on page 3 are passed over by load-more.

I want one rule to cover the ordering problems: at most one request is open, and its kind is fixed when it is sent. Then the flag always describes the answer that is about to arrive. I prefer this to tagging the answers, because onDataLoaded has a fixed signature of rows, keys and the reload switch, and the parameter list is positional and read by the server. Adding something to either would reach well beyond this screen.

A queue of expected kinds, taken off one by one as answers arrive, would be the other option. It depends on answers coming back in the order they were asked for, and I have no ground for assuming that. A single misplaced answer would also shift every later one. With only one request open, order cannot matter.

A gesture made while a request is open should not simply vanish. If its kind differs from the running one, I remember it and send it once the running one has ended. If it is the same kind, the running request already asks for exactly that page, so I ignore it. One remembered slot is enough, since there are only two kinds. The page number has to be worked out when the request is sent and not at the moment of the gesture, so that a load-more waiting behind another request uses the counter as it stands by then.

That also lets me drop the trick in updateRefreshTime of setting pageIndex to 1, sending, and putting the old value back. Passing the page into requestProductList is clearer, and it matters for correctness: if an answer were ever delivered during the send call, restoring the saved value afterwards would wipe out whatever onDataLoaded had just done to the counter. The request itself keeps its shape: query type 9, page size, page, empty string, user ID.

A request ends in one of two places, showMessage or onDataLoaded, and both need the same clean-up: clear the flag, mark nothing as open, send what is waiting. In showMessage this goes after the alert check, so the user still gets the alert on an empty list just as now. A reload answer also ends the request, which matches the present code, where the flag is cleared after every answer whether or not it is a reload.

The counter then needs two small rules. In the append branch it advances only if the answer has rows. In the merge branch it moves from 1 to 2 when rows arrive, because a value of 1 means page 1 has not brought anything yet and the refresh has just supplied it. For any higher value a refresh leaves it alone. I treat a null list like an empty one for counting, but still hand data to addAll and mergeToFront as today, so the adapter's own handling does not change.

Running the earlier cases through the new rules: after the failed refresh with pageIndex 2, the flag is cleared by showMessage, page 2 is appended and the counter becomes 3. In the overlap, page 2 is appended first, the counter becomes 3, and only then is page 1 requested and merged at the front. After a failed first load, a refresh with 20 rows leaves the counter at 2. An empty page 3 leaves it at 3, so the next load-more asks for page 3 again.

There is one trap in the start-up path. onCreate sends the first request without touching productAdapter, and that field is only filled in loadData, whose timing I would rather not depend on. So the flag is set to true only when a refresh is sent, and the first load, which counts as a load-more, leaves the adapter alone. The main thing to check is that every request really does end in showMessage or onDataLoaded, because one that ended silently would hold back later gestures; and that showMessage is not also used for notices unrelated to a request. The existing remark about messages arriving while paging suggests it is the failure path, but the base class should confirm it.

A test with a fake presenter that records the page in each parameter list would pin this down. It should cover a message after a refresh followed by load-more, a refresh during a load-more with the second send held until the first answer, a doubled load-more sending only once, a refresh filling an empty list followed by a request for page 2, and an empty page being asked for again. A partly filled last page still counts as loaded, as it does now; growing such a page in place is a separate question that I leave out.

@@ -3,7 +3,8 @@
  * requestProductList sends query type 9 with the page size, page index and user ID through the
  * presenter, and the base class passes column labels to onSearchResultsStored and rows to
  * onDataLoaded. Loading more appends rows and advances the page, while pull-down refresh asks for
- * page 1 again and merges it at the top by id.
+ * page 1 again and merges it at the top by id. Answers do not say which request they belong to, so
+ * only one request is open at a time and a gesture of the other kind waits until it has ended.
  */
 package com.fensatra.t1fxzyb.activity;
 
@@ -35,10 +36,28 @@
      */
     private BaseListAdapter<Map<String, String>> productAdapter;
     /**
-     * 1-based page requested next; it advances only when a response is appended.
+     * 1-based page the next load-more asks for; it advances only when that page has brought rows.
      */
     private int pageIndex = 1;
     private int pageSize = 20;
+
+    private static final int REQUEST_NONE = 0;
+    /**
+     * Asks for pageIndex and appends the rows; the first load is of this kind too.
+     */
+    private static final int REQUEST_MORE = 1;
+    /**
+     * Asks for page 1 and merges the rows at the top.
+     */
+    private static final int REQUEST_REFRESH = 2;
+    /**
+     * Kind of the request that has been sent and not yet answered.
+     */
+    private int activeRequest = REQUEST_NONE;
+    /**
+     * Kind of the request to send as soon as the active one has ended.
+     */
+    private int queuedRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,16 +66,51 @@
         titleClickable = false;
         showFilterButton = false;
         titleText = getIntent().getStringExtra("title");
-        requestProductList();
-    }
-
-    private void requestProductList() {
+        startRequest(REQUEST_MORE);
+    }
+
+    /**
+     * Sends a request of the given kind, or keeps it for later while another one is open.
+     */
+    private void startRequest(int kind) {
+        if (activeRequest != REQUEST_NONE) {
+            // The same kind would only ask for the same page twice, so it is not queued.
+            if (kind != activeRequest)
+                queuedRequest = kind;
+            return;
+        }
+        activeRequest = kind;
+        // The page is chosen here and not when the gesture is made, so a queued load-more uses the
+        // pageIndex left by the request before it.
+        if (kind == REQUEST_REFRESH) {
+            productAdapter.setInsertAtTop(true); // 下拉刷新则设置成插入到顶部
+            requestProductList(1);
+        } else {
+            // The adapter is not touched here, as the first load may run before loadData.
+            requestProductList(pageIndex);
+        }
+    }
+
+    /**
+     * Ends the open request, whether it brought data or a message, and sends the queued one.
+     */
+    private void finishRequest() {
+        productAdapter.setInsertAtTop(false);// 上拉加载时只会插到底部
+        activeRequest = REQUEST_NONE;
+        if (queuedRequest != REQUEST_NONE) {
+            int next = queuedRequest;
+            queuedRequest = REQUEST_NONE;
+            startRequest(next);
+        }
+    }
+
+    private void requestProductList(int page) {
         // The parameters are positional: query type 9, page size, page index, an empty string,
         // then the user ID.
         List<Object> parameters = new ArrayList<>();
         parameters.add(Integer.valueOf(9));
         parameters.add(pageSize); // pagesize
-        parameters.add(pageIndex); // page
+        parameters.add(page); // page
         parameters.add("");
         parameters.add(BaseApplication.getUserID());// userid
         presenter.send(this, parameters);
@@ -69,6 +123,9 @@
         // paging do not interrupt rows already on screen.
         if (productAdapter.getCount() <= 0)
             DialogUtils.showAlert(this, msg);
+        // A message ends the request without rows; a failed refresh must not leave the adapter
+        // inserting at the top for the next load-more.
+        finishRequest();
     }
 
     @Override
@@ -79,20 +136,15 @@
     @Override
     protected void onRefreshData() {
         super.onRefreshData();
-        requestProductList();
+        startRequest(REQUEST_MORE);
     }
 
     @Override
     protected void updateRefreshTime() {
         super.updateRefreshTime();
-        // pageIndex is boxed into the parameter list when requestProductList runs, so the request
-        // asks for page 1 and the saved index can be restored right after, leaving load-more
-        // paging where it was.
-        int curPageIndex = pageIndex;
-        pageIndex = 1;
-        productAdapter.setInsertAtTop(true); // 下拉刷新则设置成插入到顶部
-        requestProductList();
-        pageIndex = curPageIndex;
+        // A refresh asks for page 1 without touching pageIndex, leaving load-more paging where it
+        // was.
+        startRequest(REQUEST_REFRESH);
     }
 
     @Override
@@ -154,22 +206,27 @@
     @Override
     public void onDataLoaded(List<Map<String, String>> data, String[] keys, boolean bReloads) {
         super.onDataLoaded(data, keys, bReloads);
+        boolean hasRows = data != null && !data.isEmpty();
         // A reload adds nothing to the adapter here and leaves pageIndex unchanged.
-        if (bReloads) {
-        } else {
+        if (!bReloads) {
             if (!productAdapter.isInsertAtTop()) {
                 // Example: after the first page arrives, pageIndex goes from 1 to 2, so the next
-                // load-more request asks for page 2.
-                pageIndex++;
+                // load-more request asks for page 2. An empty page is not counted, so it is asked
+                // for again next time.
+                if (hasRows)
+                    pageIndex++;
                 productAdapter.addAll(data);
             } else {
                 // Refreshed page-1 rows are merged at the front, using keys[3] as the id key.
                 productAdapter.setIdKey(keys[3]);
                 productAdapter.mergeToFront(data);
+                // pageIndex is still 1 when no load has brought page 1 yet; the refresh has just
+                // done so, and load-more must go on with page 2.
+                if (hasRows && pageIndex == 1)
+                    pageIndex = 2;
             }
         }
-        // Reset after every response so later results append; updateRefreshTime sets it again for
-        // each refresh.
-        productAdapter.setInsertAtTop(false);// 上拉加载时只会插到底部
+        // Every response ends its request, so later results append until the next refresh is sent.
+        finishRequest();
     }
 }
